When a submit fetch succeeds but the result carries no link string, the callback does nothing at all. No click is logged, no page opens and the form is not marked as submitted, so the user's tap seems to be ignored. Callers that know a sensible default destination have no way to supply it. Callers should be able to pass an optional fallback link that is opened in that case. A link present in the result must still win. Existing two-argument construction and the failure path must behave exactly as they do now.

Today onSuccess reads the link string with A5U(202) on the GSTModelShape1S0000000 behind the result. If that string is null, parse stays null, and the whole block that logs params, logs the "cta_search_unit_visit_offsite_click" event, flushes the sink, opens the link and sets submitted to true is skipped. The comment above those lines says so. Such a result counts as a success, so onFailure's soft report never runs either. The user taps submit and nothing visible happens.

The need is an optional destination that the caller supplies when it creates the callback. The one place that builds this callback is SearchUnitRuntime, which passes itself and the action to the two-argument constructor. That constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null fallback. The fallback is stored in a new public final field, fallbackLink, which sits beside the existing public final action and host. A null fallback gives exactly the old behaviour.

The code offers two obvious places to hook in. One is to change the null check inline where uriString is read. The other is to pull the "string to Uri" step into a small private method, resolveLink. I take the second. It keeps onSuccess reading as "get a Uri, and if there is one do the click work". It also puts the precedence rule in one spot: the result's string first, then fallbackLink only when that string is null. I considered also opening the fallback from onFailure, but the header promises that failure leaves the fragment's state unchanged. A failed fetch is a different situation from a successful result with no link, so onFailure stays as it is.

Two comments become false and need updating. One is the file header, which says the link is read from the result. The other is the comment above the parse line, which says a null string skips the branch. Now the branch is skipped only when both the result's string and fallbackLink are null. The comments about the log params, the flush and submitted stay true, because that block is untouched. When a fallback is used, the same params, event and sink flush go out as for a fetched link. The opener gets parse.toString() either way, and submitted becomes true.

Edge cases. Only null counts as "missing". An empty string from the result is passed to Uri.parse just as it is today, so that case does not change, and it does not trigger the fallback. A caller that wants no fallback should pass null rather than some placeholder string. The fallback is parsed with the same Uri.parse call, so if it does not yield a Uri the branch is skipped, exactly as for a fetched string.

Take two examples. First, the result's A5U(202) returns null and the callback came from the two-argument constructor. Before and after, parse is null, nothing is logged, no link opens and submitted stays false. Second, the result's string is null and the callback was built with a non-null fallback s. Today that would be the same silent no-op. With the new lines, resolveLink returns Uri.parse(s), the offsite click is logged, the sink is flushed, the opener receives the parsed s and submitted becomes true. When the result does carry a string, that string is opened whether or not a fallback was given.

A test should pin down four things. Two-argument construction with a null result string still opens nothing and leaves submitted false. Three-argument construction with a null result string opens the fallback and sets submitted. A non-null result string beats the fallback. onFailure still files only the soft report and touches no fragment state, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a GraphQL fetch started by a submit action. On success it reads a URL
- * string from the result, and only if that yields a Uri does it log the offsite click, flush the
- * event sink, open the link and mark the fragment as submitted. On failure it only files a soft
- * report tagged with SearchUnitRuntime's class name, and leaves the fragment's state unchanged.
+ * string from the result, falling back to an optional caller-supplied link when that string is
+ * null, and only if that yields a Uri does it log the offsite click, flush the event sink, open
+ * the link and mark the fragment as submitted. On failure it only files a soft report tagged with
+ * SearchUnitRuntime's class name, and leaves the fragment's state unchanged; the fallback link is
+ * not used there.
  */
 package app.components;
 
@@ -17,10 +19,18 @@
 
     public final SearchUnitSubmitAction action;
     public final SearchUnitRuntime host;
+    // Opened instead when the fetched result carries no link string; null keeps the old
+    // behaviour of doing nothing in that case.
+    public final String fallbackLink;
 
     public LinkFetchCallback(SearchUnitRuntime host, SearchUnitSubmitAction action) {
+        this(host, action, null);
+    }
+
+    public LinkFetchCallback(SearchUnitRuntime host, SearchUnitSubmitAction action, String fallbackLink) {
         this.host = host;
         this.action = action;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -28,10 +38,9 @@
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         SearchUnitSubmitAction action = this.action;
         SearchUnitInputFormFragment fragment = action.fragment;
-        // A null string leaves parse null, and the whole branch below is skipped: nothing is
-        // logged, no link opens and submitted stays false.
-        String uriString = ((GSTModelShape1S0000000) ((GraphResult) graphQLResult).value).A5U(202);
-        Uri parse = uriString == null ? null : Uri.parse(uriString);
+        // When neither the result nor fallbackLink gives a string, parse is null and the whole
+        // branch below is skipped: nothing is logged, no link opens and submitted stays false.
+        Uri parse = resolveLink(graphQLResult);
         if (parse != null) {
             // The map starts with the action, props type and link id entries from buildLogParams;
             // the lines below add values taken from the submit action's params.
@@ -56,6 +65,16 @@
         }
     }
 
+    // Prefers the link string read from the result; falls back to fallbackLink only when that
+    // string is null, so a result that does carry a link always wins.
+    private Uri resolveLink(GraphQLResult graphQLResult) {
+        String uriString = ((GSTModelShape1S0000000) ((GraphResult) graphQLResult).value).A5U(202);
+        if (uriString == null) {
+            uriString = this.fallbackLink;
+        }
+        return uriString == null ? null : Uri.parse(uriString);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         String simpleName = SearchUnitRuntime.selfClass.getSimpleName();
